The PIN screens accept incomplete entries. Both the sign-in PIN screen and the account PIN-set screen build the PIN by joining six boxes as they are. An empty box adds nothing, so a five-character PIN can be stored in create mode, compared in confirm mode, checked against the backend at sign-in, or submitted from the PIN-set screen. On the sign-in screen the boxes are also wiped. A PIN should only be taken when every box holds exactly one character. Otherwise the entry should stay as typed, with focus on the first box that still needs its digit, and nothing should be stored or sent.

Kinds 14 and 17 of this observer both run when the sixth PIN digit is typed. Both build the PIN by appending the text of six EditText boxes in array order. Kind 14 belongs to the sign-in PIN screen and kind 17 to the account PIN-set screen. Neither checks what is in the boxes. The kind 14 comment even says so: an empty box contributes nothing, so the joined PIN can be shorter than six characters. Nothing stops the code from going on with that short string.

For kind 14 the consequences spread further. Right after joining, the code clears all six boxes and puts focus on the first one. Then it runs the mode check. In create mode it stores the short string as pinModel.pin and switches to confirm mode. The user then has to repeat a PIN they never fully typed, and confirm mode compares against that wrong value. In the sign-in branch the short string goes to the backend check. On success it is stored on the view model, and the verify step sends it later. For kind 17 the short string goes straight to pinSet.submitPin.

The trigger makes the gap reachable. AccountPinSetFragment wires kind 17 through a TextWatcherAdapter built with 6 on the sixth box's watcher. SignPinFragment probably wires kind 14 the same way. A watcher on the sixth box only proves that box changed. It says nothing about boxes one to five, which can still be empty if the user skipped one or deleted a digit. The watcher may also fire when the sixth box is emptied, whether by a backspace or by kind 14's own clearing loop. I still have to check how TextWatcherAdapter filters, but the observer should be safe either way.

Here is an example. Suppose the boxes hold "1", "2", "3", "", "5", "6" in create mode. Today typed becomes "12356". All six boxes are emptied and focus goes to the first one. pinModel.pin becomes "12356", the mode becomes "confirm", and the title and message switch to the confirm texts. After the change, the fourth box is found to be incomplete. Focus goes to that box, the other five keep their digits, and the mode, the stored PIN and the labels all stay as they were. With all six boxes filled as "1" through "6", both versions produce "123456" and behave the same from there.

The rule I want is that every box holds exactly one character. I considered only rejecting empty boxes. But a box holding two characters, from a paste or a missing length limit, would give a seven-character PIN, which is just as wrong. Checking each box's length against 1 covers both cases and keeps the PIN at exactly one character per box, in box order. I do not add a digit check. The boxes are presumably numeric inputs, and nothing in this class asks for that.

I also considered checking the joined length against six. That would catch the short case but would not say which box is at fault. It would also accept two characters in one box and none in another. A per-box check gives the exact position, and I want the position so focus can go there.

The check belongs in a small private static helper at the end of the class. It returns the index of the first box whose length is not 1, or -1 when all boxes are complete. Both kinds need the same check on an EditText array they already build, so one helper avoids two copies of the loop. It uses TextView.length(), which reports the current text length without copying the Editable. The helper is private, so no caller is affected.

In kind 14 the guard has to run before the clearing loop. Clearing first and then refusing would throw away digits the user could have completed. On an incomplete entry the block requests focus on the offending box and breaks out of the switch. invoke then returns Unit.INSTANCE as it does now. The mode, pinModel.pin, the labels, the forget label and the loading sheet are all untouched. The clearing comment has to change, because "every branch leaves an empty entry" is now true only for a complete entry. The create-mode comment can state that the stored first entry is always six characters by that point.

Re-entry is worth thinking through. If clearing the sixth box raises the sixth-box callback again, the nested call finds the first box already empty. It moves focus to box one and breaks, so nothing is stored or sent a second time. The outer call then finishes its own clearing and requests focus on box one as well. Today such a nested call would run the mode logic with an empty PIN. In create mode, for example, it would probably overwrite the entry just stored and move the mode forward again. The guard removes that hazard without my relying on how the watcher is written.

Kind 17 gets the same guard right after its box array is built and before the PIN is joined. An incomplete entry moves focus to the first bad box and breaks without calling submitPin. This kind never cleared its boxes, and it still does not. A complete entry still goes to submitPin exactly as before.

The default branch still handles every kind other than 1, 2, 14 and 15, so its new guard applies to all of those kinds. Kinds 1, 2 and 15 are untouched. Kind 15 still sends verifyModel.pin. That value can only be a full six-character PIN now, because kind 14 stores it after the sign-in check, and kind 14 only reaches that check with a complete entry.

Comments have to match. The file header says kinds 14 and 17 read six PIN boxes, so it should add that they act only once every box holds exactly one character. The class javadoc entries for 14 and 17 should say that an entry with an empty or overfull box only moves focus to that box. For 17 they should add that nothing is submitted. The kind 14 comment about the PIN possibly being shorter than six characters becomes false and is replaced.

Callers will notice the difference only with incomplete input. SignPinFragment no longer sees its boxes wiped or its mode advanced, and AccountPinSetFragment no longer receives a short PIN in submitPin. The constructor, the public fields and the Function1 contract stay the same. Every existing construction in the fragments, the adapter and the observer wrappers compiles and behaves as before for complete entries.

A test should check several cases. For kind 14 in create mode with one empty box, the boxes must keep their text, focus must be on that box, and the mode and pin must be unchanged. The same must hold for a box holding two characters. With six single-character boxes, the boxes must be cleared, the mode must become confirm, and pin must equal the six characters in box order. For kind 17, submitPin must not be called when a box is empty, and it must receive the six characters when all are filled.

@@ -2,7 +2,8 @@
  * Dispatches on kind to several unrelated screen callbacks that share one Function1 shape. First,
  * second and third are cast differently per kind, so the constructor arguments must match the kind
  * or invoke throws ClassCastException. Kinds 1 and 2 observe a loading flag, kinds 14 and 17 read
- * six PIN boxes, and kind 15 sends a verification code for the chosen method. Kinds 14 and 15 hand
+ * six PIN boxes and act only once every box holds exactly one character, and kind 15 sends a
+ * verification code for the chosen method. Kinds 14 and 15 hand
  * a coroutine and a result callback to the fragment's request and react only inside that callback.
  * Any kind other than 1, 2, 14 and 15 falls through to the PIN-set branch.
  */
@@ -34,9 +35,11 @@
  * One callback class for several screens, by kind:
  * 1, 2 (empty view, loader, CommissionFragment / WithdrawFragment): a list's loading state shows
  * the shimmer, and the empty view once a load ends with no items;
- * 14 (SignPinFragment, title, message): the sixth PIN digit was typed;
+ * 14 (SignPinFragment, title, message): the sixth PIN digit was typed; an entry with an empty or
+ * overfull box only moves focus to that box;
  * 15 (SignVerifyMethodFragment, view, phone): a verify method was picked;
- * 17 (AccountPinSetFragment, title, message): the sixth PIN digit was typed.
+ * 17 (AccountPinSetFragment, title, message): the sixth PIN digit was typed; an entry with an
+ * empty or overfull box only moves focus to that box and submits nothing.
  */
 public final class EmptyLoaderObserver implements Function1<Object, Object> {
     public final Object first;
@@ -78,15 +81,25 @@
                 // confirmed one is set, and a sign-in PIN is checked (RemoteCallCoroutine 8)
                 // before the verify screen.
                 SignPinFragment pinFragment = (SignPinFragment) first;
-                // Array order is the digit order. An empty box contributes nothing, so the joined
-                // PIN can be shorter than six characters.
+                // Array order is the digit order. The PIN is taken only when every box holds
+                // exactly one character; an empty box, or one holding more than one character,
+                // would otherwise give a PIN of the wrong length.
                 EditText[] pinBoxes = {pinFragment.pinEditText1, pinFragment.pinEditText2, pinFragment.pinEditText3, pinFragment.pinEditText4, pinFragment.pinEditText5, pinFragment.pinEditText6};
+                // An incomplete entry is left as typed, with focus on the first box that still
+                // needs its digit. Nothing is stored, checked or sent and the mode stays as it is.
+                // This also keeps a repeated call harmless if emptying the sixth box below raises
+                // this callback again.
+                int missingBox = firstIncompleteBox(pinBoxes);
+                if (missingBox >= 0) {
+                    pinBoxes[missingBox].requestFocus();
+                    break;
+                }
                 StringBuilder typed = new StringBuilder();
                 for (EditText box : pinBoxes) {
                     typed.append(box.getText());
                 }
-                // Boxes are cleared before the mode check, so every branch leaves an empty entry
-                // with focus on the first box.
+                // A complete entry clears the boxes before the mode check, so every branch then
+                // leaves an empty entry with focus on the first box.
                 for (EditText box : pinBoxes) {
                     box.setText("");
                 }
@@ -94,8 +107,9 @@
                 String pin = typed.toString();
                 SignVerifyViewModel pinModel = pinFragment.getPinViewModel();
                 LoadingSheet pinSheet = pinFragment.loadingSheet;
-                // Create mode stores the first entry and switches to confirm mode. It also
-                // relabels the title and message and hides the forget label, and nothing is sent.
+                // Create mode stores the first entry, which is always six characters by now, and
+                // switches to confirm mode. It also relabels the title and message and hides the
+                // forget label, and nothing is sent.
                 if ("create".equals(pinModel.mode)) {
                     pinModel.pin = pin;
                     pinModel.mode = "confirm";
@@ -176,9 +190,16 @@
                 break;
             }
             default: {
-                // 17: the six boxes make the PIN to submit
+                // 17: the six boxes make the PIN to submit, but only when each holds exactly one
+                // character. Otherwise focus moves to the first box still missing its digit, the
+                // boxes keep what was typed and nothing is submitted.
                 AccountPinSetFragment pinSet = (AccountPinSetFragment) first;
                 EditText[] boxes = {pinSet.editTextNumber1, pinSet.editTextNumber2, pinSet.editTextNumber3, pinSet.editTextNumber4, pinSet.editTextNumber5, pinSet.editTextNumber6};
+                int missingBox = firstIncompleteBox(boxes);
+                if (missingBox >= 0) {
+                    boxes[missingBox].requestFocus();
+                    break;
+                }
                 StringBuilder pin = new StringBuilder();
                 for (EditText box : boxes) {
                     pin.append(box.getText());
@@ -189,4 +210,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first PIN box that does not hold exactly one character, or -1 when
+     * every box holds a single character. Kinds 14 and 17 use it so a PIN is only ever built from
+     * one character per box, in box order, and so always has as many characters as there are
+     * boxes.
+     */
+    private static int firstIncompleteBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
